A question keeps its answer labels and the raw values the data holds for them as two parallel sequences, but nothing on the question connects them. Code that reads raw data and wants to know which option a value stands for, or which raw value belongs to an option, has to pair the two arrays by position itself. This is easy to get wrong when the values run backwards or skip numbers. A question should be able to answer these lookups in both directions. A value that matches no option should give a clear "not found" result rather than an exception.

Right now the question holds `answerLabels` as a list and `answerValues` as an `Integer[]`. The field comment says the values are in the same order as the labels. Labels are read through `getAnswerOptions()` and counted with `getOptionCount()`. The only member that looks inside `answerValues` is `isReversed()`, and it compares only the first and last entries. Nothing maps a raw value to its option or an option back to its value. That pairing is the whole reason the two fields sit side by side.

Report code counts answers into an array sized by `getOptionCount()`. To fill it, such code needs the option index for each raw value. Without a lookup on the question, each caller either assumes value equals position plus one, or writes its own loop over `answerValues`. The first assumption breaks for a scale stored from 5 down to 1, which is exactly the case `isReversed()` exists to detect. It also breaks for codes with gaps.

I want three lookups, all grounded in these two fields. The first finds the option index for a raw value and returns -1 when no option has it. The second gives the label for a raw value, or null when there is none. The third gives the raw value of the option at an index. Returning -1 and null for unknown values fits how the data is used. Raw data probably carries special values, the ones callers test with `DataTable.isSpecialValue`, and a refusal on a multiple choice question is an extra column, not a label. Such values are expected and should not throw.

An unknown option index is a different matter. It is a programming error, so the reverse lookup throws `IndexOutOfBoundsException` with a short message, as a list would. I considered building a map from value to index when the values are set. But `setAnswerValues` is a Lombok setter, and the array could be mutated after it is set. A linear scan over a handful of options is cheap and always current, so I keep the scan.

Edge cases come from the fields themselves. Either field may still be null when the question is numeric or a date question, or simply not read yet. The forward lookup then returns -1, and the reverse lookup throws. Entries of `answerValues` are boxed, so the scan skips null entries before unboxing. The reverse lookup treats a null entry as "no value for this option" and throws rather than failing with a bare NullPointerException. The scan also stops at the shorter of the two sequences, so `getLabelOfValue` can never index past the labels.

Take values {5, 4, 3, 2, 1} with labels from "very good" to "very bad". Today a caller asking what 4 means must loop on its own, or assume position 3. With the new lookups, `indexOfValue(4)` gives 1 and `getLabelOfValue(4)` gives "good". The reverse call `getValueOfOption(0)` gives 5. For a value of 9, which no option has, `indexOfValue` gives -1 and `getLabelOfValue` gives null.

Beyond the new methods, I only update the two field comments so they point at the new lookups. No existing getter, setter or result changes. `getAnswerOptions`, `getOptionCount`, `isReversed` and the rest behave as before, so every current caller keeps compiling and gets what it gets today. Moving the existing counting code over to the lookup is a separate step for those callers.

A test should pin down several cases. Lookups must work on an ascending scale and on a reversed one. An unknown value and a question without values must each give -1 and null. A null entry inside `answerValues` must be skipped. `getValueOfOption` must throw for a negative index, an index past the end, and a null entry. Finally, with three values but two labels, the third value must give -1.

@@ -14,10 +14,10 @@
    private final String id;
    private String text;
    private QuestionType questionType;
-   /** the answer labels; read through {@link #getAnswerOptions()} */
+   /** the answer labels; read through {@link #getAnswerOptions()} or, per raw value, {@link #getLabelOfValue(int)} */
    @Getter(lombok.AccessLevel.NONE)
    private List<String> answerLabels;
-   /** the values the raw data holds for the labels, same order */
+   /** the values the raw data holds for the labels, same order; looked up through {@link #indexOfValue(int)} */
    private Integer[] answerValues;
    private String leftLabel;
    private String rightLabel;
@@ -60,6 +60,32 @@
       return answerLabels.size();
    }
 
+   /**
+    * Finds the answer option a raw data value stands for.
+    *
+    * @param value a value as held in the raw data
+    * @return the index of the option in {@link #getAnswerOptions()}, or -1 if no option has this value
+    */
+   public int indexOfValue(int value) {
+      if (answerValues == null || answerLabels == null) {
+         return -1;
+      }
+      for (int i = 0; i < answerValues.length && i < answerLabels.size(); i++) {
+         if (answerValues[i] != null && answerValues[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return the label of the option a raw data value stands for, or null if no option has this value
+    */
+   public String getLabelOfValue(int value) {
+      int index = indexOfValue(value);
+      return index < 0 ? null : answerLabels.get(index);
+   }
+
    public boolean hasOtherAnswer() {
       return refusalAllowed;
    }
@@ -92,6 +118,17 @@
    }
 
    /**
+    * @return the raw data value of the option at the given index
+    * @throws IndexOutOfBoundsException if the option at this index has no value
+    */
+   public int getValueOfOption(int index) {
+      if (answerValues == null || index < 0 || index >= answerValues.length || answerValues[index] == null) {
+         throw new IndexOutOfBoundsException("no answer value for option " + index);
+      }
+      return answerValues[index];
+   }
+
+   /**
     * @return the labels of a second answer level; survey files give none, so null
     */
    public List<String> getBottomLabels() {
